PackageUtils.isPackageInstalled lets installer sessions override what the system knows about an installed package. If the sessions cannot be read, an installed and enabled package is reported as missing. If a session names a disabled package, for example during an update, it is reported as present. A package uninstalled with its data kept also passes as present, because its leftover record can still say enabled.

For an installed package, its own state should decide, including the restricted-profile rule for packages other than Play services. A session should count only when the package is not installed. Callers rely on this answer to know whether the package is usable.

isPackageInstalled asks two sources in an order that gives the weaker one the last word. It reads all installer sessions first, and it returns from that step in two cases: false when reading throws anything, and true when any session carries the package name. Only when neither happens does it reach getApplicationInfo and the enabled flag. A session says that an installation is known to the installer. It says nothing about whether a copy already on the device is enabled, so it should not outrank the record of that copy.

The failure branch is the plainest fault. Suppose com.example.app is installed and enabled, the profile is not restricted, and getAllSessions throws. Today the catch returns false and the package manager is never consulted. With the record consulted first, getApplicationInfo returns an installed record, the enabled flag is true, and the method ends at the negated isRestrictedProfile, which is true. The sessions are not read at all in that case, so their failure cannot matter.

The match branch errs the other way. Take com.google.android.gms installed but disabled, with an update session open. Today the loop finds the name and returns true, although the line for Play services further down would return info.enabled, which is false. Under the new order that line is reached and the answer is false. For any other package the same shortcut also skips the restricted-profile result, so an update in progress changes the answer for a reason unrelated to the profile. That goes away too.

There is a third gap in the record lookup. GET_UNINSTALLED_PACKAGES also returns records of packages that were removed with their data kept, and the present comment relies on the enabled flag to sort those out. That flag describes whether the application is enabled, not whether it is installed, and a leftover record can well have it set to true. If the record is to have the first word, I need to know that it belongs to an installed package. ApplicationInfo.FLAG_INSTALLED states exactly that for the current user, and it has been in the platform since before API 21, the level this method targets.

So the rule becomes: if there is an installed record, it decides; if there is none, or only a leftover, the sessions decide. Both not-installed paths need the same lookup, so I move the session code into a private helper, hasInstallerSession, and call it from the FLAG_INSTALLED check and from the NameNotFoundException branch. The helper keeps its broad catch and its false result on failure. In that position false is reasonable, because nothing else vouches for the package by then.

A smaller repair would be to ignore a session failure and carry on to the package manager. That cures the first case only: a disabled package with a session would still be reported as present. I could also pass 0 instead of GET_UNINSTALLED_PACKAGES and let leftovers raise NameNotFoundException. I prefer to keep the lookup as it is and test the flag, since the option may also affect which other records come back, and changing that is a wider step than this problem needs.

A first installation in progress must keep working. With no record and a matching session, the method returns true today and still does, now through the catch branch. With no record and no matching session it returns false, as before, and an unreadable session list with no record also stays false. A leftover record with a matching session gives true both ways. A leftover with enabled set and no session turns from true to false for Play services, and likewise for other packages on an unrestricted profile. An installed but disabled package without a session still ends in false.

One side effect deserves a mention. The broad catch used to surround the first use of cxt, so a null context came back as false; now the first use lies outside that catch and throws. I do not count a null context as a supported argument, so I add no guard for it. The signature stays, and so do the public flags next to the method; TaskRunner uses loggedOnce, which is untouched. The opening comment describes the old order, so it has to be rewritten, along with the remarks on the lookup and on the unknown package.

Tests should pin the combinations rather than the order of calls: installed and enabled with a throwing session lookup gives true; installed and disabled with a matching session gives false; an enabled record without FLAG_INSTALLED gives false without a session and true with one; no record gives the session's answer. I would run the disabled and leftover cases for both Play services and an ordinary package name, because the two part ways after the new check, and add a restricted profile with an open session for the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a package, Google Play services in particular, is present. Pending installer
- * sessions are checked first, then the installed record's enabled flag; for packages other than
- * Play services a restricted-profile check follows. The deprecated service check maps id 18 to
+ * Reports whether a package, Google Play services in particular, is present. The record of an
+ * installed package decides by its enabled flag; for packages other than Play services a
+ * restricted-profile check follows. A package that is not installed counts as present only when
+ * an installer session names it. The deprecated service check maps id 18 to
  * true, maps id 1 to the Play services lookup and returns false for any other id.
  */
 package unnamed;
@@ -36,26 +37,17 @@
     @TargetApi(21)
     public static boolean isPackageInstalled(Context cxt, String packageName) {
         boolean isGmsPackage = packageName.equals("com.google.android.gms");
-        List<PackageInstaller.SessionInfo> sessions;
-        try {
-            // Any failure while reading sessions returns false before the package manager is
-            // consulted.
-            sessions = cxt.getPackageManager().getPackageInstaller().getAllSessions();
-        } catch (Exception e) {
-            return false;
-        }
-        // A package that has an installer session counts as present with no further checks.
-        for (PackageInstaller.SessionInfo session : sessions) {
-            if (packageName.equals(session.getAppPackageName())) {
-                return true;
-            }
-        }
+        // The record of an installed package always decides. Installer sessions are consulted only
+        // for a package that is not installed.
         PackageManager pm = cxt.getPackageManager();
         try {
             // GET_UNINSTALLED_PACKAGES also returns records of packages uninstalled with their
-            // data kept, so the enabled flag decides.
+            // data kept, so FLAG_INSTALLED tells those leftovers from installed packages.
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // For Play services the enabled flag alone decides, with no restriction check.
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return hasInstallerSession(cxt, packageName);
+            }
+            // For installed Play services the enabled flag alone decides, with no restriction check.
             if (isGmsPackage) {
                 return info.enabled;
             }
@@ -68,8 +60,26 @@
                 return !isRestrictedProfile;
             }
         } catch (PackageManager.NameNotFoundException unused) {
-            // An unknown package gives false, and a disabled one falls through to false below.
+            // An unknown package counts only if a session names it, and a disabled one falls
+            // through to false below.
+            return hasInstallerSession(cxt, packageName);
+        }
+        return false;
+    }
+
+    @TargetApi(21)
+    private static boolean hasInstallerSession(Context cxt, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            // Sessions that cannot be read count as no session.
+            sessions = cxt.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
             return false;
+        }
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if (packageName.equals(session.getAppPackageName())) {
+                return true;
+            }
         }
         return false;
     }
